The seven login and real-name gate checks, from isLoginModelEvery to isRealNameRechargeEnable, are hard to read. Each one compares a toggle with the bare numbers 1 and 2 in an if/else-if ladder and asks for the toggle again at each step. In some of them the same digits also appear as lock condition numbers, where they mean something else. Please make the override rule readable at a glance and written the same way in all seven. For any given toggle value, every check must return the same result as today.

All seven gate checks have the same shape. When isToggledPkg(pkgName) holds, the check asks RealNameToggleControl for its own toggle: 1 makes it return true and 2 makes it return false. Any other value, or a package that is not toggled, reaches PlayGameUtil.checkLockCondition with a number that belongs to that gate. The rule is simple, but the code hides it behind two long, nearly identical comparisons per method.

The bare numbers are the worst part. In isRealNameDurationEnable, the 1 compared with getCumulativePlayTime() means "force true", while the 1 passed to checkLockCondition a few lines below selects a lock condition. isRealNamePeriodEnable has the same clash with 2, which is both "force false" and its lock condition number. Someone reading or copying one of these methods has to work out from position alone which meaning applies.

The ladder also calls the getter twice whenever the first comparison fails. That is more than visual noise. If the toggle could change between the two calls, a check might see 2 first and 1 second, match neither branch, and fall through to the lock condition although both values were meant to decide the result. I don't know whether the toggle can change at that moment, and it is probably rare, but code that states one decision should read its input once.

A when over the getter fits this well. It names the toggle once and lists the two deciding values under each other, each with its return. I give those values names, TOGGLE_FORCE_TRUE and TOGGLE_FORCE_FALSE, as private constants at the top of the file. The names describe the effect on the check, so they read correctly for all seven gates. A name such as "enabled" would be ambiguous, because returning true from a limit gate switches a restriction on.

I considered moving the whole rule into one shared helper that takes the toggle and the lock condition number. It would be shorter, but the getter would have to be passed as a lambda to avoid reading it for packages that are not toggled, and two bare numbers would probably end up side by side in the call. This is a readability change, so I prefer that each method keeps its visible structure: the package test, the toggle, then the lock condition. The lock condition numbers stay as literals. Each is used once as an argument, and naming them well requires knowing how PlayGameUtil interprets them, which is a separate question.

Take isLoginModelEvery with a toggled package. If getLoginModelEvery() returns 1, the present code matches the first comparison and returns true after one call, and the when does the same. If it returns 2, the present code calls the getter, fails the comparison with 1, calls it again and returns false. The new code returns false after a single call. If it returns 0, the present code makes two calls and then returns checkLockCondition(lockInfo, 7). The new code makes one call, matches no branch and returns the same expression.

The when has no else branch on purpose. It is used as a statement over a number, so Kotlin does not require one, and a value outside the two constants simply leaves the block and reaches the existing return. An else that repeated the checkLockCondition call would duplicate that line, which packages outside the toggle still need. The comment above the constants says that any other value leaves the decision to checkLockCondition, so the missing branch does not look like an oversight.

Nothing changes in how these methods are called. The signatures stay the same, including suspend on the duration, period and recharge checks. The constants are private, so they add nothing that other files could depend on. The getter is still not called when isToggledPkg returns false, because the when sits inside the same if. The only difference in behaviour is the single toggle read per check, which matters only if the value changes between two reads or if the getter has side effects. A getter for a control setting probably has none.

The main risk in a change this repetitive is a slip: pairing a method with another gate's getter or swapping true and false in one place. isRealNameModelEvery and isRealNameModelFirst are the easiest to confuse, as are the two login checks. I keep each getter in the method that already uses it and leave each final return untouched, so the pairs can be checked by eye.

A test should cover each gate with toggle values 1, 2 and 0 for a toggled package, and once for a package that is not toggled. The first two cases should return true and false whatever the lock information says. The other two should give the result of checkLockCondition with that gate's own number: 7 and 6 for the login checks, 5 and 4 for the real-name ones, and 1, 2 and 3 for duration, period and recharge. If RealNameToggleControl can be mocked, verifying one getter call per toggled check would also pin down the single read.

@@ -35,6 +35,11 @@
 import realname.support.core.limit.PlayTimeLimitHost
 import app.core.analytics.event.AnalyticsEvent
 
+// The two RealNameToggleControl values that decide a gate check on their own. Any other value
+// leaves the decision to PlayGameUtil.checkLockCondition.
+private const val TOGGLE_FORCE_TRUE = 1
+private const val TOGGLE_FORCE_FALSE = 2
+
 /**
  * ARouter registers the class under this path, so callers obtain it as IRealNameModule through the
  * router rather than by naming this class.
@@ -111,10 +116,9 @@
      */
     override fun isLoginModelEvery(lockInfo: LockInfo?, pkgName: String?): Boolean {
         if (isToggledPkg(pkgName)) {
-            if (RealNameToggleControl.getLoginModelEvery() == 1) {
-                return true
-            } else if (RealNameToggleControl.getLoginModelEvery() == 2) {
-                return false
+            when (RealNameToggleControl.getLoginModelEvery()) {
+                TOGGLE_FORCE_TRUE -> return true
+                TOGGLE_FORCE_FALSE -> return false
             }
         }
         return PlayGameUtil.checkLockCondition(lockInfo, 7)
@@ -125,10 +129,9 @@
      */
     override fun isLoginModelFirst(lockInfo: LockInfo?, pkgName: String?): Boolean {
         if (isToggledPkg(pkgName)) {
-            if (RealNameToggleControl.getLoginModelFirst() == 1) {
-                return true
-            } else if (RealNameToggleControl.getLoginModelFirst() == 2) {
-                return false
+            when (RealNameToggleControl.getLoginModelFirst()) {
+                TOGGLE_FORCE_TRUE -> return true
+                TOGGLE_FORCE_FALSE -> return false
             }
         }
         return PlayGameUtil.checkLockCondition(lockInfo, 6)
@@ -166,10 +169,9 @@
      */
     override suspend fun isRealNameDurationEnable(lockInfo: LockInfo?, pkgName: String?): Boolean {
         if (isToggledPkg(pkgName)) {
-            if (RealNameToggleControl.getCumulativePlayTime() == 1) {
-                return true
-            } else if (RealNameToggleControl.getCumulativePlayTime() == 2) {
-                return false
+            when (RealNameToggleControl.getCumulativePlayTime()) {
+                TOGGLE_FORCE_TRUE -> return true
+                TOGGLE_FORCE_FALSE -> return false
             }
         }
         return PlayGameUtil.checkLockCondition(lockInfo, 1)
@@ -180,10 +182,9 @@
      */
     override fun isRealNameModelEvery(lockInfo: LockInfo?, pkgName: String?): Boolean {
         if (isToggledPkg(pkgName)) {
-            if (RealNameToggleControl.getRealNameModelEvery() == 1) {
-                return true
-            } else if (RealNameToggleControl.getRealNameModelEvery() == 2) {
-                return false
+            when (RealNameToggleControl.getRealNameModelEvery()) {
+                TOGGLE_FORCE_TRUE -> return true
+                TOGGLE_FORCE_FALSE -> return false
             }
         }
         return PlayGameUtil.checkLockCondition(lockInfo, 5)
@@ -194,10 +195,9 @@
      */
     override fun isRealNameModelFirst(lockInfo: LockInfo?, pkgName: String?): Boolean {
         if (isToggledPkg(pkgName)) {
-            if (RealNameToggleControl.getRealNameModelFirst() == 1) {
-                return true
-            } else if (RealNameToggleControl.getRealNameModelFirst() == 2) {
-                return false
+            when (RealNameToggleControl.getRealNameModelFirst()) {
+                TOGGLE_FORCE_TRUE -> return true
+                TOGGLE_FORCE_FALSE -> return false
             }
         }
         return PlayGameUtil.checkLockCondition(lockInfo, 4)
@@ -208,10 +208,9 @@
      */
     override suspend fun isRealNamePeriodEnable(lockInfo: LockInfo?, pkgName: String?): Boolean {
         if (isToggledPkg(pkgName)) {
-            if (RealNameToggleControl.getGameTimeBucket() == 1) {
-                return true
-            } else if (RealNameToggleControl.getGameTimeBucket() == 2) {
-                return false
+            when (RealNameToggleControl.getGameTimeBucket()) {
+                TOGGLE_FORCE_TRUE -> return true
+                TOGGLE_FORCE_FALSE -> return false
             }
         }
         return PlayGameUtil.checkLockCondition(lockInfo, 2)
@@ -222,10 +221,9 @@
      */
     override suspend fun isRealNameRechargeEnable(lockInfo: LockInfo?, pkgName: String?): Boolean {
         if (isToggledPkg(pkgName)) {
-            if (RealNameToggleControl.getRechargeLimit() == 1) {
-                return true
-            } else if (RealNameToggleControl.getRechargeLimit() == 2) {
-                return false
+            when (RealNameToggleControl.getRechargeLimit()) {
+                TOGGLE_FORCE_TRUE -> return true
+                TOGGLE_FORCE_FALSE -> return false
             }
         }
         return PlayGameUtil.checkLockCondition(lockInfo, 3)
